In the appreciation list of a circle post, empty replies are not handled according to the page they answer. When a load-more returns no rows, the footer just closes, so every further pull at the bottom asks for the same empty page again and the user never learns that the list has ended. Also, if the view is built again after a load-more, an empty first page leaves a blank screen instead of the no-data view. An empty later page should end paging until page 1 is requested again, and an empty first page should always show the no-data view.

The observer has two ways to treat a reply. Rows go to SmartRefreshUtil, which returns the new tagPage, and everything else reaches the else branch, which only calls closeHeaderOrFooter(). After that, loadingMore decides whether the empty reply counts as a first page, which gets the no-data view, or as a later page, which leaves the list alone. Both faults come from this handling: the else branch ignores which page was asked for, and the flag it could consult is not always set when a request goes out.

Take the first fault with tagPage at 2. onLoadMore sets loadingMore to true and requests page 3 with 10 rows per page. If page 3 comes back empty, tagPage stays at 2 and the footer closes as if the load had gone normally. The next load-more computes tagPage + 1, which is 3 again, and so on for as long as the user keeps pulling. The helper receives the total, so it probably stops paging by itself in the common case, but rows that disappear between two requests can still produce an empty later page.

The second fault is in initView. It requests page 1 without touching loadingMore, whereas onRefresh and mulRefresh both set it to false first. The field belongs to the fragment and outlives a view, so if the last request before the view was destroyed was a load-more, the flag is still true when initView runs again. An empty reply to that page 1 request is then taken for a later page: the new adapter has no rows, the no-data branch is skipped, and the screen stays blank. This assumes that the base class runs initView for each new view, which is probably so.

For the end of paging I use SmartRefreshLayout's own no-more-data state. When the reply is empty and loadingMore is true, the observer calls finishLoadMoreWithNoMoreData(), which finishes the running load and stops the footer from triggering another one. I could call setEnableLoadMore(false) instead, but that removes the footer without explaining anything, and something would then have to enable it again. Advancing tagPage on an empty reply would be worse, because the list would go on to request pages 4, 5 and 6, all past the end.

The no-more-data state has to be lifted again, otherwise a list that once reached its end would refuse load-more even after fresh rows arrive. A pull refresh probably clears it when the layout finishes refreshing, but the status view's reload does not go through the layout's refresh state, so I do not want to rely on that. I clear the state explicitly with setNoMoreData(false) whenever page 1 is requested.

That gives each request for page 1 two duties, and the missing assignment in initView shows how easily one of them is forgotten. I therefore send all four requests through one private function, requestPage, which derives loadingMore from the page number, clears the no-more-data state for page 1 and then calls the view model with the same page size of 10 and the same postId. With tagPage at 2, onLoadMore still requests page 3 and the flag is true. From initView the page is 1, so the flag is false whatever it held before, and an empty reply reaches the no-data view.

One limit remains. The condition on the rows treats missing data and an empty list alike, and the comment on the else branch describes a successful request that returned nothing. If a failed load-more also arrived here with null data, it would now end paging until the next page 1 request, so it should be checked that failures are reported elsewhere. It is also worth checking whether initData registers a new observer for each view, because LiveData would replay its last value to that observer before page 1 is answered.

A test should pin down that, with tagPage at 2, an empty page 3 keeps the existing rows and a further pull sends no request. It should also check that a refresh or reload that returns rows allows load-more again. The last case is a view rebuilt after a load-more: an empty page 1 must show the no-data view. The comments on tagPage and loadingMore need rewording, since the first promises that page 3 is asked for again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list for one circle post, whose id comes from the fragment arguments. initView
  * builds the list and asks the view model for page 1 of 10 rows, and the observer in initData
- * turns each reply into list rows or an empty state. Pull refresh, load-more and the status view's
- * reload all call the same view-model method, and the loadingMore flag they set tells the observer
- * whether a reply answers page 1 or a later page.
+ * turns each reply into list rows, an empty state or the end of paging. initView, pull refresh,
+ * load-more and the status view's reload all send their request through requestPage, and the
+ * loadingMore flag it sets tells the observer whether a reply answers page 1 or a later page.
  */
 package com.lorrefen.ebook.ui
 
@@ -28,12 +28,13 @@
 
     /**
      * Holds the page number SmartRefreshUtil returned for the last reply that had rows. An empty
-     * reply leaves it unchanged, so if tagPage is 2 and page 3 comes back empty, the next
-     * load-more asks for page 3 again.
+     * reply leaves it unchanged. An empty later page also ends paging, so if tagPage is 2 and
+     * page 3 comes back empty, load-more stays off until page 1 is requested again.
      */
     private var tagPage = 1
     /**
-     * This is true only between a load-more and the next refresh or reload.
+     * This is true only between a load-more and the next request for page 1, whether that comes
+     * from a refresh, a reload or a newly built view. Only requestPage sets it.
      */
     private var loadingMore = false
 
@@ -60,7 +61,7 @@
         binding.fragmentEbookAppreciateRef.setDisableContentWhenRefresh(true)
         binding.fragmentEbookAppreciateRef.setDisableContentWhenLoading(true)
         binding.fragmentEbookAppreciateMul.setMulRefreshListener(this)
-        viewModel.getEbookCircleopeList(1, 10, postId)
+        requestPage(1)
     }
 
     override fun initData() {
@@ -73,11 +74,16 @@
                     binding.fragmentEbookAppreciateRef, mAdapter, it.data?.list,
                     it.data?.pageNum!!, it.data?.pageSize!!, it.data?.total!!
                 )
+            } else if (loadingMore) {
+                // A later page without rows means the list has ended, so the footer shows that and
+                // does not ask for the same page again.
+                binding.fragmentEbookAppreciateRef.finishLoadMoreWithNoMoreData()
             } else {  //接口请求成功 但是并没有返回数据
                 binding.fragmentEbookAppreciateRef.closeHeaderOrFooter()
             }
 
-            // An empty reply to a load-more keeps the list, and the status view is hidden.
+            // An empty reply to a load-more keeps the rows already loaded, and the status view is
+            // hidden.
             if (!loadingMore) {
                 // A first-page reply with no rows clears the list, shows the no-data view and
                 // turns off both gestures. It returns before the status view is hidden, so the
@@ -95,23 +101,29 @@
     }
 
     /**
-     * Each of these three handlers sets loadingMore before it sends its request, because the reply
-     * alone does not show which page it answers.
+     * Sends every request of this list. It sets loadingMore first, because an empty reply alone
+     * does not show which page it answers. Asking for page 1 starts paging over, so it also lifts
+     * the no-more-data state that an empty later page may have left on the footer.
      */
+    private fun requestPage(page: Int) {
+        loadingMore = page > 1
+        if (!loadingMore) {
+            binding.fragmentEbookAppreciateRef.setNoMoreData(false)
+        }
+        viewModel.getEbookCircleopeList(page, 10, postId)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadingMore = false
-        viewModel.getEbookCircleopeList(1, 10, postId)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadingMore = true
         // For example, with tagPage at 2 this requests page 3, with 10 rows per page.
-        viewModel.getEbookCircleopeList(tagPage + 1, 10, postId)
+        requestPage(tagPage + 1)
     }
 
     override fun mulRefresh() {
-        loadingMore = false
-        viewModel.getEbookCircleopeList(1, 10, postId)
+        requestPage(1)
     }
 
 }
